Password login and one-tap login are covered unevenly. Password login gets its cached appuser_id and stale is_vip checked and has a disabled-account case. One-tap login is only checked for reaching MainActivity with a session that maps back to the phone, and only for a number the store does not yet hold. Nothing shows that one-tap login refuses a disabled account or signs in the account already on that number. The failed-login test promises the user can try again, but the one-tap rounds never do. One-tap login should get the same checks as password login.

The tests reach LoginActivity in two ways. In password login the test types a phone and a password, ticks the agreement box and taps `tv_login`. In one-tap login, `QuickLogin.setSimNumber` is called before the screen is built, and the screen starts logging in by itself. The two ways end up in the same place, a session in `AppDataCache` and MainActivity asked for next. The checks on them are not the same, though.

For password login the test checks three things. `asked()` must name MainActivity. `store.phoneOf` of the session id must give back the phone. The cached `appuser_id` must equal the store's `appuser_id` for that phone. It also seeds `is_vip` with "1" first and expects "0" afterwards, so login cannot keep the stale value. `oneTapLoginWithTheSimNumber` checks only the first two, and only for 13700110003, which was never added to the store. The stub backend probably registers that number on the spot. One-tap login could therefore cache the wrong `appuser_id`, or keep a previous member's `is_vip` of "1", and nothing would fail.

The disabled-account case exists only for password login. `aDisabledAccountStaysOnTheFormAndItsSessionOpensNothing` sets status "0" on 13700110004 and waits for the toast 账号已禁用. It then checks that the loading view is GONE and the screen is not finishing. Last, it builds MainActivity and waits for the app to send the user back to LoginActivity. One-tap login goes to a different endpoint, `/app/user/oneClickLogin`, so it has its own answer handling. A disabled user whose SIM number the device reports is exactly the case where the screen might go straight to MainActivity, and no test checks it.

`aFailedLoginLetsTheUserTryAgain` has the same gap in a smaller form. `failsTwice` handles the password half. The loop then injects two faults on the one-tap endpoint, a cut connection (`null`) and `"<html>error</html>"`. For each it builds a fresh screen, waits for 网络错误 and checks that `ll_loadingView` is GONE. That shows the spinner goes away, but not that the user can actually try again, which is what the test's name says. A screen with a hidden spinner whose form no longer works would still pass.

I want one helper that states what a successful login leaves behind, and I want both ways of logging in to use it. I'll call it `assertLoggedInAs(phone)`. It makes the three assertions the password test makes today, in the same order and with the same values: `asked()` against MainActivity's name, `store.phoneOf` of the session id against the phone, and the store's `appuser_id` against the cached one. The password test swaps its three lines for one call, so it checks exactly what it checked before. `oneTapLoginWithTheSimNumber` swaps its two lines for the call and so gains the `appuser_id` check. For 13700110003, `store.user("13700110003")` probably returns the record the stub created during one-tap login. `phoneOf` already finds that phone, which suggests the record exists. The helper is an instance method, not a static one, because `asked()` probably comes from `AccountTest` and may not be static.

I also considered copying the `appuser_id` line into the one-tap test and leaving it at that. But the class comment defines success in words, and four tests now need the same definition. One named check keeps the comment and the tests from drifting apart. `is_vip` stays a separate assertion in the tests that seed it, because not every test starts from a stale value.

The one-tap disabled case uses a new number, 13700110007. It gets the same `addUser` and `setUser(..., "status", "0")` as the password case, and then a SIM number with carrier code "carrier-code-13700110007". With no typing and no tap, the test waits for 账号已禁用. It checks that the loading view is GONE, the screen is not finishing and `asked()` is still null, so nothing was started. The password test already shows `asked()` is null after a plain build. Then, as in the password case, it builds MainActivity and waits until LoginActivity is asked for. That proves that whatever session the refused one-tap attempt left behind opens nothing. Today's code gives no result for this input, because no test covers it. With the new test, a one-tap path that ignored status "0" would finish the screen. `asked()` would then be MainActivity's name and the test would fail.

For the existing-account case I use 13700110006, added with "pw1234", and I keep its `appuser_id` from `store.user(...)` before logging in. I store it as `Object`. The file only ever passes `get(...)`'s result to `assertEquals`, so I don't assume the map's value type. The test seeds `is_vip` with "1", sets the SIM number, builds the screen and waits for it to finish. It then calls `assertLoggedInAs("13700110006")`, checks that the store's `appuser_id` for that phone still equals the one taken before login, and checks that `is_vip` is "0". The kept id is the part that matters. If one-tap login registered a second account for a number that already has one, the session might still map back to 13700110006 under the present checks. The old `appuser_id` would no longer match, though.

In the failed-login test I keep the last one-tap screen in a variable declared before the loop, which starts as null and is assigned on each round. After the second round, the one with the HTML error page, I take it into a final local, `form`. I assert it is not finishing, type 13700110005 and pw1234, tick the box, tap `tv_login`, wait for `form::isFinishing` and call `assertLoggedInAs("13700110005")`. That turns the loop's claim into a real retry on the very screen that just failed. The method reference binds its receiver when it is created, so the extra local is only there for readability. The lambdas in the loop capture nothing but `toast()`, so reassigning the variable inside the loop is fine.

One edge case: the SIM number is still set while the retry happens. The screen has already made its one-tap attempt, so tapping `tv_login` should go to `/app/user/login`. The faults `failsTwice` set on that path are probably used up by the time it returns. Going by its comment, `failsTwice` probably also ends in a successful login. The session and `appuser_id` may then already belong to 13700110005 before the retry, and the helper on its own would pass trivially. The wait on `form::isFinishing` does not depend on that, and it is the part that proves the form still works. The helper then shows that what the retry leaves behind is still correct.

The other tests stay as they are: `loginIsRefusedWithoutTheAgreementOrWithAWrongPassword`, the links test and `noSim`. `noSim` already clears the SIM number after every test, failing ones included. So the two new tests that set one cannot leak a number into the next LoginActivity. No assertion is dropped or loosened. The password test's three checks move into the helper unchanged, and the one-tap test's two checks become a superset. The class comment has to change too. It currently defines success as the screen finishing, MainActivity being asked for and the session mapping back, and it doesn't say that the disabled-account and network-failure cases now run both ways. I'll add the `appuser_id` condition and name the helper there. The comment inside the failed-login test also has to mention the closing retry, or it would understate what the test does.

No new imports are needed. `Store`, `Backend`, `QuickLogin`, `View`, `CheckBox`, `assertNull` and `assertFalse` are all imported already and used the same way elsewhere in the class. The new phone numbers, 13700110006 and 13700110007, continue the sequence the file uses, so they don't collide with a user another test adds, even if the store were shared.

@@ -1,9 +1,10 @@
 /*
  * Covers how LoginActivity gets a session: by phone and password, or by one-tap login when
- * QuickLogin reports a SIM number, plus refusal, a disabled account and network failure. Success
- * means the screen finishes, MainActivity is the next screen asked for, and the session id in
- * AppDataCache maps back to the phone in the stub store. The SIM number is static state on
- * QuickLogin, so noSim clears it after each test.
+ * QuickLogin reports a SIM number, plus refusal, a disabled account and network failure, the last
+ * two checked for both ways in. Success means the screen finishes, MainActivity is the next screen
+ * asked for, the session id in AppDataCache maps back to the phone in the stub store and the cached
+ * appuser_id is that user's; assertLoggedInAs checks all but the first. The SIM number is static
+ * state on QuickLogin, so noSim clears it after each test.
  */
 package com.dorsalix.yishi.account;
 
@@ -43,6 +44,18 @@
         QuickLogin.setSimNumber(null, null);
     }
 
+    /**
+     * Checks what every successful login leaves behind, whichever way it went: MainActivity is the
+     * next screen asked for, the session id maps back to the phone in the stub store, and the
+     * cached appuser_id is that user's.
+     */
+    private void assertLoggedInAs(String phone) {
+        Store store = Backend.store();
+        assertEquals(MainActivity.class.getName(), asked());
+        assertEquals(phone, store.phoneOf(AppDataCache.getInstance().getSessionId()));
+        assertEquals(store.user(phone).get("appuser_id"), AppDataCache.getInstance().getString("appuser_id"));
+    }
+
     @Test
     public void passwordLoginOpensMainWhenTheDeviceHasNoSimNumber() {
         Store store = Backend.store();
@@ -60,9 +73,7 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         tap(login, R.id.tv_login);
         waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), asked());
-        assertEquals("13700110001", store.phoneOf(AppDataCache.getInstance().getSessionId()));
-        assertEquals(store.user("13700110001").get("appuser_id"), AppDataCache.getInstance().getString("appuser_id"));
+        assertLoggedInAs("13700110001");
         assertEquals("0", AppDataCache.getInstance().getString("is_vip"));
     }
 
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void aDisabledAccountIsRefusedByOneTapLoginToo() {
+        Store store = Backend.store();
+        store.addUser("13700110007", "pw1234");
+        store.setUser("13700110007", "status", "0");
+        QuickLogin.setSimNumber("13700110007", "carrier-code-13700110007");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One-tap login starts by itself, so the refusal arrives with no typing and no tap.
+        waitUntil(() -> "账号已禁用".equals(toast()));
+        assertEquals(View.GONE, login.findViewById(R.id.ll_loadingView).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(asked());
+        // As with password login, whatever session the refused attempt left must send MainActivity
+        // back to LoginActivity.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> LoginActivity.class.getName().equals(asked()));
+        assertEquals(LoginActivity.class.getName(), asked());
+    }
+
+    @Test
     public void loginIsRefusedWithoutTheAgreementOrWithAWrongPassword() {
         Backend.store().addUser("13700110002", "pw1234");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -112,17 +142,29 @@
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         // failsTwice covers password login; the loop then repeats its two faults, a cut connection
         // and an HTML error page, for one-tap login, which starts by itself once the screen is
-        // built with a SIM number set.
+        // built with a SIM number set. The last failed one-tap screen must then still log in by
+        // password.
         failsTwice(login, R.id.tv_login, "/app/user/login");
         QuickLogin.setSimNumber("13700110005", "carrier-code-13700110005");
+        LoginActivity oneTap = null;
         for (String answer : new String[] {null, "<html>error</html>"}) {
             Backend.fault("/app/user/oneClickLogin", answer);
             // Resetting the toast keeps the wait from passing on the previous round's 网络错误.
             ShadowToast.reset();
-            LoginActivity oneTap = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            oneTap = Robolectric.buildActivity(LoginActivity.class).setup().get();
             waitUntil(() -> "网络错误".equals(toast()));
             assertEquals(View.GONE, oneTap.findViewById(R.id.ll_loadingView).getVisibility());
         }
+        // A hidden spinner alone does not prove the user can try again: the same screen has to
+        // take the password and finish.
+        LoginActivity form = oneTap;
+        assertFalse(form.isFinishing());
+        type(form, R.id.et_phone, "13700110005");
+        type(form, R.id.et_psd, "pw1234");
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        tap(form, R.id.tv_login);
+        waitUntil(form::isFinishing);
+        assertLoggedInAs("13700110005");
     }
 
     @Test
@@ -131,8 +173,24 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only the SIM number is set: the screen finishes with no typing and no tap.
         waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), asked());
-        assertEquals("13700110003", Backend.store().phoneOf(AppDataCache.getInstance().getSessionId()));
+        assertLoggedInAs("13700110003");
+    }
+
+    @Test
+    public void oneTapLoginUsesTheAccountAlreadyOnThatNumber() {
+        Store store = Backend.store();
+        store.addUser("13700110006", "pw1234");
+        Object appuserId = store.user("13700110006").get("appuser_id");
+        // As in the password case, a stale is_vip of 1 must give way to this user's 0.
+        AppDataCache.getInstance().putString("is_vip", "1");
+        QuickLogin.setSimNumber("13700110006", "carrier-code-13700110006");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(login::isFinishing);
+        assertLoggedInAs("13700110006");
+        // The id taken before login must still be the user's: one-tap login signs in the existing
+        // account instead of registering a second one for the same number.
+        assertEquals(appuserId, store.user("13700110006").get("appuser_id"));
+        assertEquals("0", AppDataCache.getInstance().getString("is_vip"));
     }
 
     @Test
